The user table's UPDATE methods quietly return 0 when no row has the given id, and the synchronous read quietly returns null. Callers that change an alias or friend status, or load a user they expect to exist, get no clear signal when the row is missing. The failure shows up later as stale screens or a NullPointerException far from its cause. Callers who need the row to exist should be able to ask for a loud failure, with a message that names the column and the id involved. The existing methods must keep returning what they return today.

The interface is a Room DAO over the user table. Every UPDATE returns an int row count, and the header comment already says that an update on an absent id changes nothing and returns 0, never inserting. getUserByIdSync returns a UserInfo that is null when no row matches, although its own comment only talks about threading. So the contract is correct but passive. Each caller has to remember to compare the count against 1, or check for null, and write its own message when it does.

The cause is structural rather than a bug in one query. Room maps a missing row to a neutral value by design, and the DAO is the one place that knows the table name, the column names and what "the row should exist" means for each operation. A caller in a view model only sees a 0 or a null. If it ignores the count, which is easy because an int return can be discarded, an alias change on a user row that was never inserted disappears without trace.

I do not want to change the existing signatures or make the existing methods throw. The generated implementation and every current caller rely on `int updateAlias(...)`, `UserInfo getUserByIdSync(...)` and the rest. Some callers probably use the 0 deliberately, for example to insert after a failed update. So I am adding opt-in variants as Java 8 default methods on the interface. Room only generates code for the abstract annotated methods. Default methods are inherited unchanged by the implementation class, so nothing in the generated code has to change. I still have to check that the module compiles with Java 8 source compatibility, which default and static interface methods need.

The shared piece is a static helper, checkRowsChanged, that takes the changed count, the expected count, the column name and the id or ids. It throws IllegalStateException when fewer rows changed than expected. I chose IllegalStateException because the arguments are well formed; what is wrong is the state of the table. The message names the table, the column, both counts and the id, and it repeats the point the header comment makes: an UPDATE never inserts, so the row has to exist first. That last clause tells the reader what to do rather than just what happened.

I only add variants for the operations where a missing row is a real problem for the caller. updateAliasOrThrow wraps the three-argument updateAlias, the one that also moves order_spelling. updateFriendStatusOrThrow wraps the single-id status update. requireUserByIdSync wraps the blocking read. updateFriendsStatusOrThrow wraps the list update. I am deliberately not doing every UPDATE. updateGender or updateSAccount on a missing row is harmless, and a wrapper for each would bloat the interface without serving the purpose.

The list variant needs care about what "expected" means. An UPDATE with WHERE id in (...) counts each matching row once, however often its id is repeated. Comparing against ids.size() would therefore throw on a harmless duplicate. I compare against the size of a HashSet built from the ids instead, which needs a java.util.HashSet import. A null element can never match id=NULL semantics in SQL, so it stays in the set, the count comes up short, and the throw is correct, with "null" visible in the printed list. The exception comes after the statement has run, so rows that did exist keep the new status. I say so in the method's comment rather than pretend the call is all-or-nothing.

For example, updateAlias("42", "Bob", "bob") with no row 42 returns 0 today, and the caller carries on. Through updateAliasOrThrow it throws "Updating alias in table user changed 0 of 1 rows for id(s) 42; an UPDATE never inserts, so the row must exist first". Take updateFriendsStatus with ids ["1", "2", "2"] when only row 1 exists. Today it returns 1. The checked variant computes an expected count of 2 distinct ids and throws "...changed 1 of 2 rows for id(s) [1, 2, 2]...", while row 1 keeps its new status. With ["1", "1"] and row 1 present, the count is 1 against an expected 1, so nothing is thrown.

requireUserByIdSync calls getUserByIdSync and throws "No row in table user has id 42" when the result is null. Otherwise it returns the row. It blocks exactly like the method it wraps, so the main-thread rule in the existing comment still applies. I am extending that comment to state the null return explicitly, because it was only implied before. The file header also gains a sentence pointing at the throwing variants, since "returns 0" is otherwise the whole story it tells.

Other methods need no change. Inserts and the LiveData read keep their current behaviour. REPLACE and IGNORE have no "missing row" case, and a LiveData emitting null is a normal observable state, not an error. Nothing existing changes its return type, its SQL or its result, so the generated class and current callers compile and behave as they do now.

Tests should pin down a few cases against an in-memory database. Each OrThrow variant succeeds silently when the row exists. Each throws IllegalStateException whose message contains the column and the id when the row does not. The list variant must not throw for duplicate ids of one existing row, must throw when one distinct id is absent, and must leave the existing rows updated after it throws. requireUserByIdSync should return the same object that getUserByIdSync would when the row exists, and throw with the id in the message when it does not.

@@ -3,7 +3,9 @@
  * existing row with the same id, the UPDATE methods change a few columns of one row and return how
  * many rows changed, and two reads fetch one row by id. An update on an absent id changes nothing
  * and returns 0; it never inserts. The SQL names table columns such as id, portrait_uri and name,
- * not UserInfo's field names.
+ * not UserInfo's field names. Callers that need the row to exist can use the ...OrThrow updates
+ * and requireUserByIdSync, which turn that 0, or a missing row on read, into an
+ * IllegalStateException naming the column and the id.
  */
 package com.th.jiuyu.im.db.dao;
 
@@ -15,10 +17,23 @@
 
 import com.th.jiuyu.im.db.model.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
 public interface UserDao {
+
+    /**
+     * Throws when an UPDATE touched fewer rows than the caller needs. The message names the
+     * column and the id so a missing user row is easy to tell apart from a wrong argument.
+     */
+    static void checkRowsChanged(int changed, int expected, String column, Object ids) {
+        if (changed < expected) {
+            throw new IllegalStateException("Updating " + column + " in table user changed "
+                    + changed + " of " + expected + " rows for id(s) " + ids
+                    + "; an UPDATE never inserts, so the row must exist first");
+        }
+    }
 
     /**
      * REPLACE deletes the old row and writes the whole object, so columns the caller left unset,
@@ -66,11 +81,27 @@
     @Query("UPDATE user SET alias=:alias,alias_spelling=:aliasSpelling,order_spelling=:aliasSpelling WHERE id=:id")
     int updateAlias(String id, String alias, String aliasSpelling);
 
+    /**
+     * Same as updateAlias(id, alias, aliasSpelling), but throws IllegalStateException when no
+     * row has this id instead of returning 0.
+     */
+    default void updateAliasOrThrow(String id, String alias, String aliasSpelling) {
+        checkRowsChanged(updateAlias(id, alias, aliasSpelling), 1, "alias", id);
+    }
+
     @Query("UPDATE user SET portrait_uri=:portrait WHERE id=:id")
     int updatePortrait(String id, String portrait);
 
     @Query("UPDATE user SET friend_status=:friendStatus WHERE id=:id")
     int updateFriendStatus(String id, int friendStatus);
+
+    /**
+     * Same as updateFriendStatus, but throws IllegalStateException when no row has this id
+     * instead of returning 0.
+     */
+    default void updateFriendStatusOrThrow(String id, int friendStatus) {
+        checkRowsChanged(updateFriendStatus(id, friendStatus), 1, "friend_status", id);
+    }
 
     @Query("UPDATE user SET alias=:alias WHERE id=:id")
     int updateAlias(String id, String alias);
@@ -84,11 +115,32 @@
 
     /**
      * Blocks on the database; Room rejects it on the main thread unless main-thread queries are
-     * allowed.
+     * allowed. Returns null while no row has this id; requireUserByIdSync throws instead.
      */
     @Query("SELECT * FROM user WHERE id=:id")
     UserInfo getUserByIdSync(String id);
 
+    /**
+     * Like getUserByIdSync, but throws IllegalStateException naming the id when no row has it,
+     * instead of returning null. The same thread rules apply.
+     */
+    default UserInfo requireUserByIdSync(String id) {
+        UserInfo user = getUserByIdSync(id);
+        if (user == null) {
+            throw new IllegalStateException("No row in table user has id " + id);
+        }
+        return user;
+    }
+
     @Query("UPDATE user SET friend_status=:friendStatus WHERE id in (:ids)")
     int updateFriendsStatus(List<String> ids, int friendStatus);
+
+    /**
+     * Same as updateFriendsStatus, but throws IllegalStateException when some of the distinct
+     * ids have no row. Rows that do exist are still updated before the exception is thrown.
+     */
+    default void updateFriendsStatusOrThrow(List<String> ids, int friendStatus) {
+        int changed = updateFriendsStatus(ids, friendStatus);
+        checkRowsChanged(changed, new HashSet<>(ids).size(), "friend_status", ids);
+    }
 }
